While the cooldown after a depleted Vizard meter is running, any meter the player gains is taken away again without explanation, and nothing here says when the cooldown ends. To the player this looks like a broken meter. When a gain is refused, show the player briefly how long the cooldown still has to run, and tell them once when it is over. The cooldown rules themselves should stay as they are.

While cdUntil is later than now, the code compares SubModeMeter with the stored ceiling and, if the meter is above it, sets it back and flags a sync. That sync carries the lowered meter and no reason for it. Once the time has passed, the two cooldown markers are removed, also silently. The remaining time is already at hand as cdUntil minus now, so what is missing is only telling the player, at the two points where the cooldown affects them.

I tie the remaining time to the refused gain and not to a fixed interval. A countdown running through the whole cooldown would occupy the line above the hotbar even for someone who is not trying to fill the meter, whereas a refused gain is exactly the moment the question comes up. The overlay form of displayClientMessage suits this better than chat, because a newer message replaces the older one and nothing piles up. If some source raises the meter every tick, a message goes out every tick too, but that path already flags a variable sync each time, so I accept it without adding a throttle that could swallow a single isolated gain. The end notice belongs next to the marker removal: with both markers gone, cdUntil should read as zero afterwards and the branch is not entered again, so the notice appears once per cooldown without extra state.

Take a ceiling of 0, a meter that has just risen to 3, and 4790 ticks left. At present the meter goes back to 0 and changed becomes true, and that is all. With the new lines the same happens and the player also sees "Vizard cooldown: 4:00", because 4790 ticks round up to 240 seconds. With 1 tick left the text reads 0:01. Rounding down would give 0:00 there while the gain is still being refused, which would be misleading. When cdUntil equals now, the first condition is false, the markers go, and the player sees "Vizard cooldown over".

A player who is offline when the cooldown runs out should get the end notice on a later tick, provided the markers are still in their saved data, which seems useful. If the meter stays at or below the ceiling, no remaining time is shown. The strings are literal, since a translatable key would need an entry in a language file outside this change. Other code probably writes to the same overlay line as well, and whether the two get in each other's way still has to be checked in play. The mod class registers the logout and death handlers by method reference, and a private helper does not touch those.

A test should pin down that a refused gain still resets the meter to the ceiling and sends the remaining time, that a meter at the ceiling sends nothing, and that the end notice comes exactly once. For the formatting, 5999 ticks should give 5:00, 1200 should give 1:00, and both 20 and 1 should give 0:01.

@@ -10,6 +10,7 @@
 
 import net.mcreator.bleachcraft.BleachcraftModVariables;
 import net.mcreator.bleachcraft.BleachcraftModVariables.PlayerVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
@@ -95,15 +96,19 @@
 			if (cdUntil > now) {
 				double cdClamp = player.getPersistentData().getDoubleOr(TAG_CD_CLAMP, 0.0D);
 				// Example: with the clamp at 0, any meter gain during the cooldown is reset to 0
-				// on the next tick.
+				// on the next tick, and the player is shown how much of the cooldown is left.
 				if (vars.SubModeMeter > cdClamp) {
 					vars.SubModeMeter = cdClamp;
 					changed = true;
+					showCooldownRemaining(player, cdUntil - now);
 				}
 			} else if (cdUntil != 0L) {
 				// Cooldown over - drop the cooldown markers
 				player.getPersistentData().remove(TAG_CD_UNTIL);
 				player.getPersistentData().remove(TAG_CD_CLAMP);
+				// With the markers gone this branch is not entered again, so the notice shows once
+				// per cooldown.
+				player.displayClientMessage(Component.literal("Vizard cooldown over"), true);
 			}
 			putPrevMeter(player, vars.SubModeMeter);
 		}
@@ -111,6 +116,18 @@
 		if (changed) {
 			vars.syncPlayerVariables(player);
 		}
+	}
+
+	/**
+	 * Shows the time left on the depletion cooldown above the player's hotbar. A newer message
+	 * replaces the older one, so repeated refused gains do not pile up.
+	 */
+	private static void showCooldownRemaining(ServerPlayer player, long ticksLeft) {
+		// Rounded up to whole seconds, so the last ticks read 0:01 and never 0:00.
+		long secondsLeft = (ticksLeft + 19L) / 20L;
+		// Example: 4790 ticks left is 240 seconds, shown as 4:00.
+		String time = String.format("%d:%02d", secondsLeft / 60L, secondsLeft % 60L);
+		player.displayClientMessage(Component.literal("Vizard cooldown: " + time), true);
 	}
 
 	private static void putPrevMeter(ServerPlayer player, double meter) {
